The SMS login flow always ends in tab navigation. A screen that only needs the user to log in, and then wants to carry on where it was, cannot use it: it never learns whether login worked, and the Start tap takes the user elsewhere. Let an activity or a fragment open the flow with a user role and get the outcome back. Success should count even if the user leaves without tapping Start. A cancelled flow should say whether the code could not be sent, the user is on hold, or the account is locked. Existing ways of opening must behave as they do now.

The flow has one ending today. `onStartButtonClicked` empties the fragment stack, finishes the activity and calls `BaseTabNavigationActivity.launch(this)` without any condition. That is right for someone who is entering the app through login, but wrong for a screen that is already open and only needs a logged-in user before it continues. Such a screen is left underneath the tab activity with no sign that anything happened.

The way in has the same limit. The `open` method that takes a role builds an intent with `ARG_ROLE` and passes it to `startActivity`, so the platform has no request to answer. Nor do the Start handler or the two response handlers set a result. Even a caller that built its own intent and started it for a result would get nothing useful from them.

The knowledge itself is already here, which makes this the right place for the feature. The login observer knows when `responseStatus()` is true and when the status code is `HTTP_ACC_LOCKED`. The switch on the SMS response separates a sent code, `USER_ON_HOLD_SMS_LOGIN` and everything else. These are the distinctions a waiting screen would care about, and at present they only turn into navigation or a label text.

I add `openForResult` beside the existing `open` methods, once for an activity and once for a fragment. The fragment form matters because login is opened from fragments as well as from an activity: `LoginFragment` calls `open` with `requireActivity()` and role 1. If a fragment starts the flow through its activity, the answer goes to the activity; starting it through the fragment brings the answer back to the fragment itself.

The mode travels as a separate boolean extra, `ARG_FOR_RESULT`. I could ask the platform through `getCallingActivity()` instead, but then the ending would depend on how some other code happens to start the activity. With the extra, tab navigation is skipped only when the caller has asked for that by name. Extras also stay with the intent when the activity is recreated, so the mode survives a rotation without a field to save.

The success result is set as soon as the login response is good, before the success screen is pushed. Waiting for the Start tap would be simpler but wrong: a user who logs in and then presses back until the flow closes is logged in, and the caller should hear that. The platform sends whatever result is set when the activity finishes, so setting it early covers every way out.

The Start handler reports success again before it calls `popAll()` and `finish()`. In the ordinary case this repeats what is already set. It matters if the activity has been rebuilt with the success screen on its stack but without the login response, because a result that was set earlier does not carry over to a new instance. It has to come before `finish()`, since the result is read at that moment.

Failures are reported as a cancelled result with a reason inside. I prefer that to inventing new result codes, because a caller that only compares with `RESULT_OK` stays correct without knowing any reasons. The reasons are four integers, and `getFailureReason` reads them. It accepts null data, because a user who opens the flow and leaves at once gives the platform's default cancelled result, which carries no intent.

A reason should describe the latest attempt and not an old one. If the first number is on hold and the user then enters another that gets a code, leaving from the code screen is a plain cancel. So status 1 sets the reason back to `FAILURE_NONE` before the code screen opens. A mistyped code gets no reason of its own, since the login observer leaves other failed logins to `SmsCodeFragment`.

There is one trap in that reset. Someone could log in, go back to the phone screen and ask for another code, and status 1 would then turn a real success into a cancel. The `loggedIn` field prevents this: once it is set, `reportFailure` returns without touching the result. A later locked or on-hold answer cannot undo the success either.

Take a screen that needs login with role 1 and uses request code 7. Under the present lines the best it can do is `open(activity, 1)`; the user taps Start, the flow finishes and the tab activity comes up, and the screen is told nothing. With `openForResult(activity, 1, 7)` the same taps close the flow, no tab activity is launched, and the screen receives request code 7 with `RESULT_OK` and null data.

Now take a user who is on hold. The present lines show the on-hold text, and when the user leaves, no trace of the cause remains. With the new lines the text is the same, and the result becomes `RESULT_CANCELED` with reason 2, which is `FAILURE_ON_HOLD`. For a caller that uses plain `open`, the result is still set internally, but there is no request waiting for it, so the platform drops it and tab navigation opens as before.

Rotation deserves a thought. The responses are observed as LiveData, so a new instance probably receives the last SMS response and then the last login response again, which rebuilds a success. After a locked account the login state has probably been cleared by then, so the reason may fall back to `FAILURE_NONE`; the result is still a cancel. The manifest also needs a look, because some launch modes make older platforms answer a request straight away.

Tests should pin down the endings first: Start after `openForResult` gives `RESULT_OK` and launches no tab activity, while Start after either `open` still launches it. Next come leaving by back after a good login, which must also be `RESULT_OK`, and one case for each failure reason. Two sequences are worth their own cases: on hold followed by a sent code must give `FAILURE_NONE`, and a sent code after a good login must leave `RESULT_OK` in place. `getFailureReason(null)` should give `FAILURE_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SMS login flow as a fragment stack. It starts on PhoneNumberFragment, moves to
  * SmsCodeFragment when the SMS send succeeds, then to SuccessSmsLoginFragment after a successful
- * login, and on the start tap opens tab navigation and finishes. Navigation follows LiveData on
+ * login, and on the start tap opens tab navigation and finishes. When opened for a result, it hands
+ * the outcome back to the caller instead of opening tab navigation. Navigation follows LiveData on
  * the activity-scoped SMSLoginViewModel, which the fragments share. The activity also acts as
  * VerificationNavigator, so fragments can push the verify-info, update-phone and code screens with
  * Bundle arguments. Push and pop hooks manage the keyboard and the success screen's listener.
@@ -38,6 +39,39 @@
      */
     private static final String ARG_ROLE = "SmsLoginActivity.argRole";
 
+    /**
+     * Extra key for the mode that returns the outcome to the caller; when absent, the start tap
+     * opens tab navigation.
+     */
+    private static final String ARG_FOR_RESULT = "SmsLoginActivity.argForResult";
+
+    /**
+     * Extra key inside a cancelled result; callers read it through getFailureReason.
+     */
+    private static final String RESULT_FAILURE_REASON = "SmsLoginActivity.resultFailureReason";
+
+    /**
+     * The user left the flow and the latest attempt had not failed with one of the reasons below.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The SMS code could not be sent.
+     */
+    public static final int FAILURE_CODE_NOT_SENT = 1;
+
+    /**
+     * The user is on hold and gets no SMS code.
+     */
+    public static final int FAILURE_ON_HOLD = 2;
+
+    /**
+     * The account was locked when the code was submitted.
+     */
+    public static final int FAILURE_ACCOUNT_LOCKED = 3;
+
+    private boolean loggedIn;
+
     private SimpleDraweeView mSimpleDraweeView;
     private View grayView;
     private TextView errorMessage;
@@ -52,6 +86,37 @@
         Intent intent = new Intent(activity, SmsLoginActivity.class);
         intent.putExtra(ARG_ROLE, userRole);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the flow and returns to the caller when it ends. The result is RESULT_OK once the user
+     * has logged in, otherwise RESULT_CANCELED with a reason for getFailureReason.
+     */
+    public static void openForResult(Activity activity, int userRole, int requestCode) {
+        activity.startActivityForResult(createResultIntent(activity, userRole), requestCode);
+    }
+
+    /**
+     * Same as above, but the result is delivered to the given fragment.
+     */
+    public static void openForResult(Fragment fragment, int userRole, int requestCode) {
+        Intent intent = createResultIntent(fragment.requireActivity(), userRole);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads one of the FAILURE constants from the data of a cancelled result. The data is null when
+     * the user left before any attempt.
+     */
+    public static int getFailureReason(Intent data) {
+        return data == null ? FAILURE_NONE : data.getIntExtra(RESULT_FAILURE_REASON, FAILURE_NONE);
+    }
+
+    private static Intent createResultIntent(Activity activity, int userRole) {
+        Intent intent = new Intent(activity, SmsLoginActivity.class);
+        intent.putExtra(ARG_ROLE, userRole);
+        intent.putExtra(ARG_FOR_RESULT, true);
+        return intent;
     }
 
     @Override
@@ -108,15 +173,19 @@
                 // the on-hold text; any other status shows the generic error.
                 switch (response.getResponseStatus()) {
                     case 1:
+                        // A sent code makes the failure of an earlier attempt obsolete.
+                        reportFailure(FAILURE_NONE);
                         pushFragmentToStack(SmsCodeFragment.class, null, "SmsCodeFragment");
                         break;
 
                     case HttpConstsKt.USER_ON_HOLD_SMS_LOGIN:
                         errorMessage.setText(getString(R.string.sms_login_on_hold_message));
+                        reportFailure(FAILURE_ON_HOLD);
                         break;
 
                     default:
                         errorMessage.setText(getString(R.string.sms_login_error_message));
+                        reportFailure(FAILURE_CODE_NOT_SENT);
                 }
             }
         });
@@ -124,8 +193,11 @@
         viewModel.getLoginResponseData().observe(this, loginResponse -> {
             // Other failed logins are left to SmsCodeFragment, which shows its own error.
             if (loginResponse != null && loginResponse.responseStatus()) {
+                // Reported before the start tap, so leaving the success screen by back counts too.
+                reportLoggedIn();
                 pushFragmentToStack(SuccessSmsLoginFragment.class, null,"SuccessSmsLoginFragment");
             } else if (loginResponse != null && loginResponse.getStatusCode() == HttpConstsKt.HTTP_ACC_LOCKED) {
+                reportFailure(FAILURE_ACCOUNT_LOCKED);
                 // On a locked account the stack returns to the phone screen, which then gets an
                 // acc_locked flag in its arguments.
                 popFragments(PhoneNumberFragment.class);
@@ -175,10 +247,31 @@
 
     @Override
     public void onStartButtonClicked() {
-        // Empties the stack and finishes this activity before the tab activity is launched.
+        // Set again because a result does not survive recreation of the activity; it must be in
+        // place before finish.
+        reportLoggedIn();
+        // Empties the stack and finishes this activity before the tab activity is launched. A
+        // caller waiting for the result gets the screen back instead.
         popAll();
         finish();
-        BaseTabNavigationActivity.launch(this);
+        if (!getIntent().getBooleanExtra(ARG_FOR_RESULT, false)) {
+            BaseTabNavigationActivity.launch(this);
+        }
+    }
+
+    private void reportLoggedIn() {
+        loggedIn = true;
+        setResult(RESULT_OK);
+    }
+
+    private void reportFailure(int reason) {
+        // A completed login stays the outcome, even if the user goes back and tries another number.
+        if (loggedIn) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
